The loading dialog for unlocking can fall out of step with the unlock state. If the loading state is delivered again while the dialog is already up, the same dialog is shown a second time, which can crash the shop screen. If the state goes from loading back to empty, the dialog stays up. It should appear once while loading and be gone in every other state.

Today handleUnlockState calls show on the dialog from unlockLoadingDialogLazy whenever a LoadingState arrives, without looking at isShowing. Only the Success and ErrorState branches read that flag before they dismiss. There is no branch for EmptyState, so a loading phase that ends that way leaves the dialog where it is. The two faults have one root: showing and hiding are decided separately in each branch, and not every state has a branch.

A repeated loading value is realistic. ShopFragment2 collects RewardTracker.unlockState with this handler, and the comments here already worry about a later collection replaying a value. If collection stops and restarts while an unlock is running, LoadingState is probably delivered again to the same fragment. The dialog is probably a DialogFragment, given the call with childFragmentManager, and adding an instance that is already added throws IllegalStateException once the transaction runs.

I want one place that compares the wanted visibility with isShowing and acts only when they differ. A bare check in the loading branch would stop the double show but leave the empty case open. Another branch for EmptyState would be a third copy of the dismiss block. Creating a fresh dialog per loading state would avoid the exception but stack dialogs, and only the latest could be dismissed. I also set isShowing to true right after show. The dialog probably maintains the flag itself in some form, but I have not confirmed when it does so, and the guard is only reliable if the flag is already true when the next state arrives.

Take LoadingState followed by LoadingState. The present lines call show twice on one instance. With the new lines the first call shows the dialog and sets isShowing to true, and the second finds true equal to true and returns. Take LoadingState followed by EmptyState. At present nothing happens on the second value and the dialog remains; afterwards false differs from true, so it is dismissed and the flag becomes false. For Success the dismissal still comes before the PayPal dialog opens, and both Success and ErrorState still reset the state to EmptyState. That reset then reaches the handler as an empty value with the flag already false, so nothing is dismissed twice.

One side effect is that the lazy dialog is now read for an empty state too, so the instance may be built before the first unlock; it is not shown by that. If the user can cancel the dialog, whether isShowing follows still has to be checked in the dialog class. A stale true would suppress a replayed show until the next state other than loading clears it. A test should pin down one show for two loading values, one dismiss for loading then empty, no dismiss for empty alone, and a second show after a full loading and error cycle.

@@ -109,19 +109,10 @@
     }
 
     private fun handleUnlockState(state: UiState, owner: ShopFragment2) {
-        if (state is LoadingState) {
-            val loadingDialog = owner.unlockLoadingDialogLazy.value
-            // The same dialog instance is shown on every loading state.
-            loadingDialog.show(owner.childFragmentManager, null)
-        } else if (state is Success) {
-            val loadingDialog = owner.unlockLoadingDialogLazy.value
-            // The isShowing flag is cleared right after dismissing, so the next success or error
-            // does not dismiss the dialog again.
-            if (loadingDialog.isShowing) {
-                loadingDialog.dismiss()
-                loadingDialog.isShowing = false
-            }
+        // Every state other than loading hides the dialog, including the empty state.
+        setUnlockLoading(state is LoadingState, owner)
 
+        if (state is Success) {
             // A success value that is not an UnlockResult opens no dialog, but the state is still
             // reset below.
             val unlockResult = state.value as? UnlockResult
@@ -143,14 +134,26 @@
             // the dialog.
             RewardTracker.unlockState.value = EmptyState
         } else if (state is ErrorState) {
-            val loadingDialog = owner.unlockLoadingDialogLazy.value
-            if (loadingDialog.isShowing) {
-                loadingDialog.dismiss()
-                loadingDialog.isShowing = false
-            }
-
             // Errors reset the state too, so a later collection does not replay the failure.
             RewardTracker.unlockState.value = EmptyState
         }
     }
+
+    /**
+     * Shows or hides the owner's single loading dialog instance. Does nothing when the dialog is
+     * already in the wanted state, because a replayed loading state must not show it twice.
+     */
+    private fun setUnlockLoading(loading: Boolean, owner: ShopFragment2) {
+        val loadingDialog = owner.unlockLoadingDialogLazy.value
+        if (loadingDialog.isShowing == loading) {
+            return
+        }
+        if (loading) {
+            loadingDialog.show(owner.childFragmentManager, null)
+        } else {
+            loadingDialog.dismiss()
+        }
+        // The flag is updated at once, so the next state already sees the new visibility.
+        loadingDialog.isShowing = loading
+    }
 }
